In the text-editing panel, tapping an alignment icon changes the text layer immediately, while the typed text and the typeface reach the layer only when the user taps Done. If someone opens an existing text, tries another alignment and then leaves without Done, the layer keeps an alignment they never confirmed. Alignment taps should only update what the panel itself shows: the selected icon and the input field. The layer's alignment should change on Done, together with text and typeface, so that leaving the panel without Done really leaves the layer's alignment as it was.

The listener serves two kinds of click. Modes 0, 1 and 2 handle the alignment icons, and any other mode commits the edit. TextEditFragment attaches modes 0 to 2 to ivLeft, ivCenter and ivRight, and mode 3 to ivDone. In the commit branch, the typed text and the typeface are copied onto fragment.textLayer, so those two values wait for Done. Alignment does not wait, because each of the three icon branches ends by assigning fragment.textLayer?.textAlign directly.

That assignment is the cause of the problem. When the panel edits a layer that already exists, textLayer is probably the same object the editor draws, so a tap on an icon changes it before anything is confirmed. Nothing in the icon branches remembers the previous value, so it is simply overwritten. For a brand new layer the early write probably does no harm, since a layer that is never added is just dropped. The inconsistency therefore matters mainly when an existing text is edited.

Take a layer whose textAlign is 0. The user opens the panel, taps the centre icon and closes the panel without Done. Under the present code the tap in mode 1 selects ivCenter, sets the gravity of etText to Gravity.CENTER_HORIZONTAL and sets textAlign to 1, so the layer is left at 1. With the new code the same tap changes only the icons and the gravity, and textAlign is still 0 when the panel closes.

The confirmed path has to end where it ends today. Suppose the same layer starts at 0, and the user taps the right icon, then the centre icon, then Done. Today textAlign goes from 0 to 2 to 1, and Done does not touch it. With the new code it stays at 0 during both taps. On Done, ivCenter is the only selected icon of the three, so textAlign becomes 1. The final value is the same, and only the moment of the write differs.

The pending choice has to be kept somewhere between the icon tap and Done. Each icon and the Done button has its own TextEditClickListener instance, so a private field in this class would not be shared between them. A new property on the fragment would work, but it would be a second record of something the panel already holds. The icon branches already set isSelected on all three icons at every tap, so after a tap exactly one of them is selected. Reading that state on Done is enough, and what gets committed is by construction what the user sees highlighted.

Another option is to keep the immediate write and restore the old textAlign when the panel is cancelled. That needs a saved copy of the value and a hook on every way out of the panel, including the back key and a touch outside it. Writing only on Done needs neither, and it follows the pattern that text and typeface already use.

Once the layer write is gone, the three icon branches differ only in which icon is selected and which gravity is used. I therefore collapse them into one function, showAlignment, which takes the alignment number and the gravity. Each isSelected becomes a comparison with that number, so passing 2 gives false, false and true for ivLeft, ivCenter and ivRight, exactly as the mode 2 branch does now. A single function that touches only views also makes it harder for a layer write to slip back into one of the branches.

On the commit side, commitAlignment checks the three icons in order and assigns 0, 1 or 2. If none is selected, or the binding is null, it assigns nothing and the layer keeps its current textAlign. I want that fallback because Done can be tapped without any alignment tap, and forcing a default there would realign a text nobody meant to realign. The call sits right after the typeface assignment, so it runs before a new layer is handed to the add listener, and the listener receives a layer with its final alignment.

One thing remains to be checked in the fragment. When the panel opens, it probably selects the icon that matches the layer's textAlign. If it instead always highlighted the same icon, Done without a tap would now write that icon's alignment to the layer. It is also worth checking that no other code reads textAlign while the panel is open and expects to see the pending choice. The header comment needs rewording as well, because it says that modes 0 to 2 set the layer's textAlign.

A test should pin down four cases. After a tap in each of modes 0 to 2, the right icon is selected, etText has the matching horizontal gravity and textAlign is unchanged. After such a tap followed by Done, textAlign equals the tapped mode. With no icon selected, Done leaves textAlign alone. For a new layer, the object that reaches the add listener already carries the chosen alignment, which guards the order of the steps inside the commit branch.

@@ -1,9 +1,9 @@
 /*
  * Handles one click in the text-editing panel, and the listener's fixed mode chooses the action.
- * Modes 0 to 2 set alignment in three places at once: the selected icon, the input field's gravity
- * and the layer's textAlign (0 start, 1 center, 2 end). Any other mode commits the edit: it logs
- * an analytics event, copies the typed text and the chosen typeface onto the text layer, passes a
- * new layer to the editor's add listener and dismisses the panel.
+ * Modes 0 to 2 only show an alignment in the panel, through the selected icon and the input field's
+ * gravity (0 start, 1 center, 2 end). Any other mode commits the edit: it logs an analytics event,
+ * copies the typed text, the chosen typeface and the alignment of the selected icon onto the text
+ * layer, passes a new layer to the editor's add listener and dismisses the panel.
  */
 package com.sysalor.editor.fragment.textlayer
 
@@ -20,27 +20,9 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                fragment.binding?.ivLeft?.isSelected = true
-                fragment.binding?.ivCenter?.isSelected = false
-                fragment.binding?.ivRight?.isSelected = false
-                fragment.binding?.etText?.gravity = Gravity.START
-                fragment.textLayer?.textAlign = 0
-            }
-            1 -> {
-                fragment.binding?.ivLeft?.isSelected = false
-                fragment.binding?.ivCenter?.isSelected = true
-                fragment.binding?.ivRight?.isSelected = false
-                fragment.binding?.etText?.gravity = Gravity.CENTER_HORIZONTAL
-                fragment.textLayer?.textAlign = 1
-            }
-            2 -> {
-                fragment.binding?.ivLeft?.isSelected = false
-                fragment.binding?.ivCenter?.isSelected = false
-                fragment.binding?.ivRight?.isSelected = true
-                fragment.binding?.etText?.gravity = Gravity.END
-                fragment.textLayer?.textAlign = 2
-            }
+            0 -> showAlignment(0, Gravity.START)
+            1 -> showAlignment(1, Gravity.CENTER_HORIZONTAL)
+            2 -> showAlignment(2, Gravity.END)
             else -> {
                 fragment.context?.let {
                     analysis(
@@ -62,6 +44,10 @@
                 }
 
                 fragment.textLayer?.typeface = fragment.typeface
+
+                // The alignment reaches the layer only here, before a new layer is passed to the
+                // add listener.
+                commitAlignment()
 
                 // Besides the typeface object, the layer stores a TypefaceData built from the
                 // fragment's current typeface, id, path and index.
@@ -86,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Shows the tapped alignment in the panel only. The layer is left alone, because the panel may
+     * still be closed without committing the edit.
+     */
+    private fun showAlignment(align: Int, gravity: Int) {
+        fragment.binding?.ivLeft?.isSelected = align == 0
+        fragment.binding?.ivCenter?.isSelected = align == 1
+        fragment.binding?.ivRight?.isSelected = align == 2
+        fragment.binding?.etText?.gravity = gravity
+    }
+
+    /**
+     * Copies the alignment of the selected icon onto the text layer. With no icon selected the
+     * layer keeps the alignment it has.
+     */
+    private fun commitAlignment() {
+        val binding = fragment.binding
+        when {
+            binding?.ivLeft?.isSelected == true -> fragment.textLayer?.textAlign = 0
+            binding?.ivCenter?.isSelected == true -> fragment.textLayer?.textAlign = 1
+            binding?.ivRight?.isSelected == true -> fragment.textLayer?.textAlign = 2
+        }
+    }
 }
